The shared-ride list tests leave much of its filtering unchecked. The filter form test shows that a start date and an area keep the right job, but nothing shows that an end date actually drops a later pickup. Nothing covers a start date or an end date given alone, or no dates at all. The candidate list is only checked for a user with one company, so a user with rows in two companies is untested. The filter strings are also hand-assembled inline, which makes each new case error-prone. These cases should be covered.

The shared-ride list is reached through `getShareRideJobDetailsSort(con, 127, criteria, 0, 0, logon)`. Two existing tests exercise it. The candidate test passes "CW" for the dispatcher. It checks that two candidates come back newest first, and that rows differing by stage, by shared-ride state or by company stay out. The filter form test passes a hand-built string of '&'-separated fields. Its first search gives a start date five days ahead and the test's own area name. That search keeps `later` and drops Ann, who is too early, and Cy, who is in the North area. Its second search moves `later` to 2027-03-15 and gives a window from 2027-FEB-20 to 2027-APR-10.

Both filter assertions expect `later` to come back. The end date never has to exclude anything, so a DAO that ignored the end field entirely would still pass every check in the file. The same holds for dates given singly. The first search leaves the end field empty, so "start only" is covered. But "end only" and "no dates, area only" never occur, so nothing shows that an empty start field is treated as no bound rather than as a malformed date.

The candidate side has a similar gap. The dispatcher has a user row in exactly one company. The file header says each `Jobs` makes a new company tied to the logon code it is given, so two `Jobs` built with one logon code give a user with rows in two companies. That is the case where "the user's companies" actually means more than one. Nothing checks that candidates of both companies come back, or that they interleave by creation order rather than being grouped per company.

Writing more filter cases inline would repeat the odd shape of the string several more times. The existing literals are "CF&x&x" + start + "&x&x&x&xCentre" + company + "&x&x" and "CF&x&x2027-FEB-20&x2027-APR-10&x&x&xCentre" + company + "&x&x". Split on '&', the second gives CF, x, x2027-FEB-20, x2027-APR-10, x, x, xCentre…, x, x. So the start date sits after the x of the third field, the end date in the fourth, and the area name in the seventh. The first literal is the same shape with the fourth field left as a bare x. I want one helper, `filter(start, end, area)`, that produces exactly these strings. It returns "CF&x&x" + start + "&x" + end + "&x&x&x" + area + "&x&x".

Checking against the old literals: `filter(start, "", "Centre42")` gives "CF&x&x" + start + "&x&x&x&xCentre42&x&x". `filter("2027-FEB-20", "2027-APR-10", "Centre42")` gives "CF&x&x2027-FEB-20&x2027-APR-10&x&x&xCentre42&x&x". Both are character for character what the existing test sends, so rewriting its two assertions through the helper changes no query.

A second helper, `shareRide(criteria, logon)`, wraps the DAO call with the 127 and the two zeros that every call in this file passes, and maps the result through `jobIds`. It keeps the list's order, so the candidate ordering can still be asserted exactly. The existing candidate test needs the first `CartItem` itself to check its texts and addresses. It keeps calling the DAO directly, and I leave it untouched.

Moving a pickup to a fixed time is done by one `UPDATE JOBS SET PICKUP_DTM_TAKER_QUOTE = TIMESTAMP '…'` statement. The new window test needs five of these, so I pull it into `pickupAt(jobs, job, timestamp)`, with the timestamp text spliced into the literal as the existing statement has it. I considered binding a `Timestamp` object through `exec` instead. `exec` is only ever given strings, numbers and null here, though, and I would rather not depend on how it binds anything else. The existing test's update becomes a call to the same helper with the same literal.

Some filter results have no order the tests can rely on. The only ordering rule this file pins for the shared-ride list is for candidates: newest created first. I won't assert an order I have no grounds for, but a set comparison would hide a job that comes back twice. So `sorted(ids)` maps any collection to its string values and sorts them, duplicates included. The expectation is built from the job ids as `Long`s and the actual result from `shareRide`. `String.valueOf` makes both the same digits, so the comparison checks membership and multiplicity exactly.

The sharpened existing test adds one assertion after the window search. It sends the same start date and area, but the end date is 2027-MAR-10. With `later` at 2027-03-15 10:30, the expected result is an empty list. Today that search has no test at all. With the new line, a DAO that ignores the end field would return `later` and fail. `List.of()` equals an empty `List<String>`, so the assertion reads plainly.

The new window test uses a logon code of its own, "window planner", and an area named "Centre" plus its company id. Pickups are moved to 2027-02-10, 03-15, 04-01 and 05-01, plus a North-area job at 03-15. Each date sits well clear of the filter dates 2027-FEB-20 and 2027-APR-10, so the test does not depend on whether a bound is inclusive, which the code gives me no basis to decide. Both dates should keep March and April. The start date alone should keep March, April and May. The end date alone should keep February, March and April. Neither date should keep all four Centre jobs. The North job at 03-15 falls inside every window, so it is the one row whose absence shows the area still filters when the dates do not.

The multi-company candidate test uses the logon code "two-company dispatcher". It builds two `Jobs` with it and creates candidates in the order first company, second company, first company. A third `Jobs` for "someone else" adds a candidate that must stay out. The expected list is newer, middle, older. If candidates were grouped per company, the second company's job could not sit between the first company's two. If the user's companies were narrowed to one, a job would go missing. Using logon codes no other test uses keeps rows from the existing "dispatcher" and "planner" tests from reaching these lists.

One edge remains. Jobs created by `Jobs.job` with a days-ahead count pick up relative to today. In the existing filter test, Ann picks up one day ahead, so a run that happens to fall inside the fixed 2027 windows could see her. That risk is already there for the existing window search, and the new end-date assertion shares it. The new window test avoids it by moving every job it creates to a fixed time.

Finally, the comments need to keep pace. The file header describes the helpers and how results are pinned to a company. It gains a sentence on `shareRide`, `filter`, `pickupAt` and `sorted`, and on the tests that use logon codes of their own. The class comment lists the shared-ride lists' order among the rules tested, and now also names their companies and date bounds. The existing filter test's comment about the first search now says the end field is empty. Its comment about the moved pickup now speaks of the searches that follow, rather than a single second search.

@@ -4,7 +4,11 @@
  * instance makes a new company tied to the given logon code, and the criteria or user pin results
  * to that company, so rows other tests leave in the same database stay out. The helpers items and
  * jobIds turn results into strings, so a single assertion compares a whole list, its order
- * included. The wake-up test instead keeps only rows whose message id starts with its own prefix.
+ * included. shareRide runs the shared-ride list through jobIds, filter builds the filter form's
+ * criteria, pickupAt moves a pickup to a fixed time, and sorted drops the order where a test does
+ * not pin it. Tests that need a user in two companies, or dates no other row shares, use a logon
+ * code of their own. The wake-up test instead keeps only rows whose message id starts with its own
+ * prefix.
  */
 package com.dalsanor.pathfinder.callbooker.server.jobsearch.ejb;
 
@@ -29,7 +33,10 @@
 
 import stubs.db.DatabaseStandIn;
 
-/** JobSearchDAO's search rules on the database stand-in: criteria to SQL, the shared-ride lists' order, wake-up calls. */
+/**
+ * JobSearchDAO's search rules on the database stand-in: criteria to SQL, the shared-ride lists' order, companies and
+ * date bounds, wake-up calls.
+ */
 class JobSearchDAOTest {
 
     /**
@@ -65,6 +72,33 @@
         // Casts every element to CartItem, so a result holding any other type fails with
         // ClassCastException; job ids come back as strings, hence the "" + id in the expectations.
         return items.stream().map(item -> ((CartItem) item).getJobId()).collect(Collectors.toList());
+    }
+
+    /** Job ids of the shared-ride list for the given criteria and logon code, in the list's own order. */
+    private List<String> shareRide(String criteria, String logon) throws SQLException {
+        return jobIds(dao.getShareRideJobDetailsSort(con, 127, criteria, 0, 0, logon));
+    }
+
+    /**
+     * Builds the shared-ride criteria in the shape the filter form sends: CF, then '&'-separated
+     * fields that each start with x, with the start date in the third, the end date in the fourth
+     * and the area name in the seventh. An empty value leaves its field as a bare x.
+     */
+    private static String filter(String start, String end, String area) {
+        return "CF&x&x" + start + "&x" + end + "&x&x&x" + area + "&x&x";
+    }
+
+    /** Moves a job's pickup to a fixed timestamp, given as yyyy-MM-dd HH:mm:ss, so date filters can use fixed dates. */
+    private static void pickupAt(Jobs jobs, long job, String timestamp) throws SQLException {
+        jobs.exec("UPDATE JOBS SET PICKUP_DTM_TAKER_QUOTE = TIMESTAMP '" + timestamp + "' WHERE JOB_ID = ?", job);
+    }
+
+    /**
+     * Job ids as sorted strings, for lists whose order a test does not pin; unlike a set, a job that
+     * comes back twice still shows twice.
+     */
+    private static List<String> sorted(Collection<?> ids) {
+        return ids.stream().map(String::valueOf).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -135,6 +169,24 @@
         assertEquals("Park Rd", first.getStopPoint(0).getPickupAddress().getStrName());
         // The setdown is the High St stop that Jobs.job adds after the pickups.
         assertEquals("High St", first.getStopPoint(0).getSetdownAddress().getStrName());
+    }
+
+    @Test
+    void candidatesOfEveryCompanyTheUserBelongsToComeTogetherNewestFirst() throws SQLException {
+        // Two Jobs for one logon code make two companies the user has a row in; no other test uses
+        // this code, so only these companies' candidates can come back.
+        Jobs first = new Jobs(con, "two-company dispatcher");
+        Jobs second = new Jobs(con, "two-company dispatcher");
+        long older = first.job(first.area("Centre"), "C", "W", 1, "Ann", first.address("Main St", "12"));
+        long middle = second.job(second.area("North"), "C", "W", 1, "Bob", second.address("Park Rd", "1"));
+        long newer = first.job(first.area("South"), "C", "W", 1, "Cy", first.address("Main St", "14"));
+        // Di is a candidate of a company whose only user row belongs to another logon code.
+        Jobs others = new Jobs(con, "someone else");
+        others.job(others.area("Centre"), "C", "W", 1, "Di", others.address("Main St", "12"));
+
+        // Creation order decides across companies too, so the second company's job sits between
+        // the first company's two instead of the list being grouped per company.
+        assertEquals(List.of("" + newer, "" + middle, "" + older), shareRide("CW", "two-company dispatcher"));
     }
 
     @Test
@@ -154,15 +206,48 @@
         // filter text does not depend on the default locale.
         String start = new SimpleDateFormat("yyyy-MMM-dd", Locale.ENGLISH).format(from.getTime()).toUpperCase();
 
-        // The start date and the area name sit in the '&'-separated fields of the filter string.
-        assertEquals(List.of("" + later), jobIds(dao.getShareRideJobDetailsSort(con, 127,
-                "CF&x&x" + start + "&x&x&x&xCentre" + jobs.company + "&x&x", 0, 0, "planner")));
-
-        // Moves later's pickup to a fixed timestamp, so the second search can use a fixed start
-        // and end date around it.
-        jobs.exec("UPDATE JOBS SET PICKUP_DTM_TAKER_QUOTE = TIMESTAMP '2027-03-15 10:30:00' WHERE JOB_ID = ?", later);
-        assertEquals(List.of("" + later), jobIds(dao.getShareRideJobDetailsSort(con, 127,
-                "CF&x&x2027-FEB-20&x2027-APR-10&x&x&xCentre" + jobs.company + "&x&x", 0, 0, "planner")));
+        // The end date field is left empty, so only the start date and the area name filter.
+        assertEquals(List.of("" + later), shareRide(filter(start, "", "Centre" + jobs.company), "planner"));
+
+        // Moves later's pickup to a fixed timestamp, so the searches that follow can use fixed
+        // start and end dates around it.
+        pickupAt(jobs, later, "2027-03-15 10:30:00");
+        assertEquals(List.of("" + later), shareRide(filter("2027-FEB-20", "2027-APR-10", "Centre" + jobs.company), "planner"));
+        // An end date before the pickup must drop later, so the end date filters as well.
+        assertEquals(List.of(), shareRide(filter("2027-FEB-20", "2027-MAR-10", "Centre" + jobs.company), "planner"));
+    }
+
+    @Test
+    void filterFormBoundsPickupsByEitherDateAlone() throws SQLException {
+        Jobs jobs = new Jobs(con, "window planner");
+        String name = "Centre" + jobs.company;
+        long centre = jobs.area(name);
+        long north = jobs.area("North" + jobs.company);
+        long february = jobs.job(centre, "C", "B", 1, "Ann", jobs.address("Main St", "12"));
+        long march = jobs.job(centre, "C", "B", 1, "Bob", jobs.address("Main St", "12"));
+        long april = jobs.job(centre, "C", "B", 1, "Cy", jobs.address("Main St", "12"));
+        long may = jobs.job(centre, "C", "B", 1, "Di", jobs.address("Main St", "12"));
+        long elsewhere = jobs.job(north, "C", "B", 1, "Ed", jobs.address("Main St", "12"));
+        // Every pickup lies well clear of 2027-FEB-20 and 2027-APR-10, so whether a bound is
+        // inclusive cannot change the results; elsewhere falls inside every window.
+        pickupAt(jobs, february, "2027-02-10 10:30:00");
+        pickupAt(jobs, march, "2027-03-15 10:30:00");
+        pickupAt(jobs, april, "2027-04-01 10:30:00");
+        pickupAt(jobs, may, "2027-05-01 10:30:00");
+        pickupAt(jobs, elsewhere, "2027-03-15 10:30:00");
+
+        // Both dates keep only the pickups between them.
+        assertEquals(sorted(List.of(march, april)),
+                sorted(shareRide(filter("2027-FEB-20", "2027-APR-10", name), "window planner")));
+        // The start date alone sets no upper bound.
+        assertEquals(sorted(List.of(march, april, may)),
+                sorted(shareRide(filter("2027-FEB-20", "", name), "window planner")));
+        // The end date alone sets no lower bound.
+        assertEquals(sorted(List.of(february, march, april)),
+                sorted(shareRide(filter("", "2027-APR-10", name), "window planner")));
+        // With neither date the area alone decides, and elsewhere still stays out.
+        assertEquals(sorted(List.of(february, march, april, may)),
+                sorted(shareRide(filter("", "", name), "window planner")));
     }
 
     @Test
